Requests to start navigation (normal or automatic), to navigate home or to work, and to show a place's details only work when they carry a resolved location. If one arrives with just a text, the text is ignored and an empty destination is passed on, so the user never gets to what they asked for. Such a request should open a search for its text, and for navigation requests the chosen result should still be treated as the destination. If there is no text either, show the existing address-not-found dialog. Requests that carry a location must behave as they do today.

The branches for START_NAVIGATION, START_NAVIGATION_AUTO, NAVIGATE_HOME and NAVIGATE_WORK all end in navigateTo with parsedResult.payload cast to GeoPoint2, and the DETAILS branch hands the same field to openDetails. None of them looks at whether the payload is there. A cast of null succeeds in Java, so a request without a location goes straight through to the destination controller or the search service with nothing in it. What those do with null still has to be checked, but they cannot do what the user wanted, because the text of the request is never given to them.

That text is available. ParsedResult has a query field, which the QUICK_SEARCH branch already reads, and the resolver holds a searchService that can run a quick search. So the need is not for new data but for using what the request already brings when the location is missing. Opening a search is the natural answer to a request like "navigate to this name": the user sees candidates and picks one.

For the case where neither a location nor a text is present, the CANT_FIND_LOCATION branch already shows a dialog with a title, a message and an OK button. Its wording fits, so I reuse it exactly. I move that call into a small helper, showAddressNotFound, so that both paths share one set of strings and arguments, and CANT_FIND_LOCATION itself keeps showing the same dialog.

The navigation requests need one thing more than a plain search. The present branches call setMode before navigateTo, which tells the destination controller what the coming location is for. If I only opened the search, the picked result would probably be handled under whatever mode was set last. So searchDestination sets the mode first and then searches. Automatic navigation passes DEFAULT and the others pass destinationMode, the same values they use today when a location is present.

There is a choice of fragment to give setMode. The branches I am changing pass getCurrentFragment, while the neighbouring branch for setting home or work passes getRootFragment. I follow the latter in the fallback, because opening a search can probably replace the screen that is current at that moment, and the root one is the safer thing to come back to. The path with a location keeps getCurrentFragment. I also leave the start point alone in the fallback, since no route is being started yet at that moment.

I considered putting one check ahead of the whole chain of kinds, but that would be wrong: kinds such as STOP_NAVIGATION or OPEN_MAP have no use for a location and must not end in a search or a dialog. Another way would be to turn such requests into QUICK_SEARCH, but that would lose the difference between normal and automatic navigation. Testing the payload inside each branch that uses it is a little repetitive, yet it keeps the condition next to the call that depends on it.

Take START_NAVIGATION with a null payload and the query "Central Station". Under the present lines the start point is set again, the mode is set on the current fragment, and navigateTo receives null; "Central Station" is dropped. Under the new lines setMode is called with destinationMode and the root fragment, then quickSearch gets "Central Station", false and the transition mode, and navigateTo is not called. The same query on a DETAILS request goes to quickSearch as well, but with no call to setMode, because looking at a place does not make it a destination.

Now take NAVIGATE_HOME with a null payload and an empty query. Today it sets the mode and the start point and then calls navigateTo with null. Afterwards only the dialog appears. In that case searchDestination deliberately does not touch the mode, since no search follows and a leftover mode could affect whatever the user picks next. A null query is treated like an empty one by TextUtils.isEmpty, whereas a query of only spaces counts as text and is searched for as it is.

When the payload is present, each branch makes the same calls in the same order as now, including the order in the home and work branch, where the mode comes before the start point. The constructor and the accept signature do not change either, so the subscribers I know of, which construct this class with kinds 4, 5 and 6, are not affected.

A test should use mocks for the resolver's collaborators and cover each of the five kinds three ways: with a location, with only a text, and with neither. With a location it should check the calls and their order. With only a text it should check that navigateTo and openDetails are never called, and that the right mode reaches setMode for the four navigation kinds. With neither it should expect one dialog, no search and no mode change.

@@ -34,6 +34,31 @@
         this.target = target;
     }
 
+    private static void showAddressNotFound(NavAction resolver) {
+        resolver.navigator.showDialog((Class)NDialogMessage.class, NDialogMessage.createArgumentsNoScreen(Application.instance.getString(R.string.navigation_address_not_found_title), Application.instance.getString(R.string.address_resolution_failed_msg), Application.instance.getString(R.string.ok_btn), "", null));
+    }
+
+    /**
+     * Searches for the text of a request that came without a location, or reports the address as not found if there is no text.
+     * */
+    private static void searchOrReport(NavAction resolver, String query, FragmentNavigator.TransitionMode mode) {
+        if (TextUtils.isEmpty(query)) {
+            showAddressNotFound(resolver);
+        } else {
+            resolver.searchService.quickSearch(query, false, mode);
+        }
+    }
+
+    /**
+     * Same as {@link #searchOrReport}, but the result picked from the search is used as a destination in the given mode.
+     * */
+    private static void searchDestination(NavAction resolver, String query, DestinationPresenter.DestinationMode destinationMode, FragmentNavigator.TransitionMode mode) {
+        if (!TextUtils.isEmpty(query)) {
+            resolver.destinationController.setMode(destinationMode, resolver.navigator.getRootFragment());
+        }
+        searchOrReport(resolver, query, mode);
+    }
+
     @Override
     public final void accept(Object event) {
         switch (kind) {
@@ -55,19 +80,27 @@
                     NavAction.Kind kind1 = parsedResult.kind;
                     if (kind1 != null) {
                         if (kind1 == NavAction.Kind.CANT_FIND_LOCATION) {
-                            resolver.navigator.showDialog((Class)NDialogMessage.class, NDialogMessage.createArgumentsNoScreen(Application.instance.getString(R.string.navigation_address_not_found_title), Application.instance.getString(R.string.address_resolution_failed_msg), Application.instance.getString(R.string.ok_btn), "", null));
+                            showAddressNotFound(resolver);
                         } else if (kind1 == NavAction.Kind.STOP_NAVIGATION) {
                             if (resolver.routeManager.isNavigating()) {
                                 resolver.destinationController.stopNavigation();
                             }
                         } else if (kind1 == NavAction.Kind.START_NAVIGATION) {
-                            resolver.routeManager.setStartPoint(resolver.routeManager.getStartPoint());
-                            resolver.destinationController.setMode(destinationMode, resolver.navigator.getCurrentFragment());
-                            resolver.destinationController.navigateTo((GeoPoint2) parsedResult.payload);
+                            if (parsedResult.payload == null) {
+                                searchDestination(resolver, parsedResult.query, destinationMode, mode);
+                            } else {
+                                resolver.routeManager.setStartPoint(resolver.routeManager.getStartPoint());
+                                resolver.destinationController.setMode(destinationMode, resolver.navigator.getCurrentFragment());
+                                resolver.destinationController.navigateTo((GeoPoint2) parsedResult.payload);
+                            }
                         } else if (kind1 == NavAction.Kind.START_NAVIGATION_AUTO) {
-                            resolver.routeManager.setStartPoint(resolver.routeManager.getStartPoint());
-                            resolver.destinationController.setMode(DEFAULT, resolver.navigator.getCurrentFragment());
-                            resolver.destinationController.navigateTo((GeoPoint2) parsedResult.payload);
+                            if (parsedResult.payload == null) {
+                                searchDestination(resolver, parsedResult.query, DEFAULT, mode);
+                            } else {
+                                resolver.routeManager.setStartPoint(resolver.routeManager.getStartPoint());
+                                resolver.destinationController.setMode(DEFAULT, resolver.navigator.getCurrentFragment());
+                                resolver.destinationController.navigateTo((GeoPoint2) parsedResult.payload);
+                            }
                         } else if (kind1 == NavAction.Kind.QUICK_SEARCH) {
                             Navigator searchService = resolver.searchService;
                             String str = parsedResult.query;
@@ -75,9 +108,13 @@
                         } else if (kind1 == NavAction.Kind.QUICK_SEARCH_FAVOURITES) {
                             resolver.navigator.push((Class) QuickSearchFragment.class, QuickSearchFragment.createArgs("", EmptyQuickSearchFragment.InitialTab.FAVOURITES_TAB, false), mode);
                         } else if (kind1 == NavAction.Kind.NAVIGATE_HOME || kind1 == NavAction.Kind.NAVIGATE_WORK) {
-                            resolver.destinationController.setMode(destinationMode, resolver.navigator.getCurrentFragment());
-                            resolver.routeManager.setStartPoint(resolver.routeManager.getStartPoint());
-                            resolver.destinationController.navigateTo((GeoPoint2) parsedResult.payload);
+                            if (parsedResult.payload == null) {
+                                searchDestination(resolver, parsedResult.query, destinationMode, mode);
+                            } else {
+                                resolver.destinationController.setMode(destinationMode, resolver.navigator.getCurrentFragment());
+                                resolver.routeManager.setStartPoint(resolver.routeManager.getStartPoint());
+                                resolver.destinationController.navigateTo((GeoPoint2) parsedResult.payload);
+                            }
                         } else if (kind1 == NavAction.Kind.SET_AND_NAVIGATE_HOME || kind1 == NavAction.Kind.SET_AND_NAVIGATE_WORK) {
                             DestinationPresenter.DestinationMode destinationMode2 = kind1 == NavAction.Kind.SET_AND_NAVIGATE_HOME ? DestinationPresenter.DestinationMode.SET_NAVIGATE_HOME : DestinationPresenter.DestinationMode.SET_NAVIGATE_WORK;
                             resolver.destinationController.setMode(destinationMode2, resolver.navigator.getRootFragment());
@@ -104,7 +141,11 @@
                                 }
                             }
                         } else if (kind1 == NavAction.Kind.DETAILS) {
-                            resolver.searchService.openDetails((GeoPoint2) parsedResult.payload, mode);
+                            if (parsedResult.payload == null) {
+                                searchOrReport(resolver, parsedResult.query, mode);
+                            } else {
+                                resolver.searchService.openDetails((GeoPoint2) parsedResult.payload, mode);
+                            }
                         } else if (kind1 == NavAction.Kind.OPEN_MAP) {
                             resolver.navigator.showMap();
                         } else if (kind1 == NavAction.Kind.OPEN_DOWNLOADS) {
